Unblocking a user while offline does nothing and tells the user nothing. An exception from the repository during an unfollow, an unblock or the profile refresh after an unblock escapes the coroutine and can leave the processing flag set. Each of these failures should reach the user as the existing network error, and processing should end. An unblock that went through must still be announced when only the refresh fails.

unblockUser has two gaps. When isNetworkConnectedFromApp() returns false, it returns at once, and the comment above that check admits that no error event is posted. DesignerActivity calls viewModel.unblockUser(), so a tap without a connection gives no feedback from this class. Once the coroutine runs, it only handles a Boolean answer from repository.unblockUser. An exception skips both branches and also the _isProcessing.value = false at the end, so the flag stays true and the exception goes uncaught out of viewModelScope. unfollowUser has the same weakness, because repository.unFollow is called directly in the if condition after the flag is set.

I want a thrown failure to end up where a refused request already goes. For unFollow and unblockUser that means turning the exception into false, since false already means that the action did not go through. In unblockUser the existing !unbanned branch then posts R.string.network_error and the flag is reset as usual. A single try around each whole coroutine body would also work, but it would treat a failed unblock and a failed refresh alike, and I want to keep those apart. I catch Exception because I don't know which types the repository lets through; whether it throws at all still has to be checked. CancellationException is rethrown first, so clearing the view model is not mistaken for a network error.

The refresh after a successful unblock needs its own handling. By then _unblockEvent has been posted with false, and that is correct, because the server accepted the unblock. If getUserInfoByKey throws, I post the network error, leave _userInfo as it was, and let isUpdating = false and the processing reset run. The observer therefore gets both the unblock event and the error, which matches what happened.

Take an offline tap on unblock. Today the method returns and errorEvent receives nothing; with the change errorEvent receives R.string.network_error, and the processing flag is still never touched. Now take a connected device where repository.unblockUser throws an IOException. Today isProcessing goes to true and stays there; afterwards unbanned is false, the error is posted, and isProcessing returns to false. For unfollowUser, an IOException makes unfollowed false, so the success branch is skipped just as it is when the repository answers false.

Tests with a fake repository should pin down four cases: unblocking offline, a throw from unblockUser, a throw from getUserInfoByKey after a successful unblock, and a throw from unFollow. The third should assert that the unblock event and the error both arrive and that the old user info survives. A cancelled call should post no error. It is also worth checking that the screen does not already show its own offline message for unblocking, since the user would then probably see two.

@@ -23,6 +23,7 @@
 import com.tallatro.wallpaper.data.source.WallpapersRepository
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import ui.viewmodel.SingleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.wallpaper.util.isNetworkConnectedFromApp
 
@@ -121,7 +122,14 @@
         viewModelScope.launch {
             _isProcessing.value = true
             // The user is chosen by userKey, not by info, which only seeds the updated copy.
-            if (repository.unFollow(userKey)) {
+            val unfollowed = try {
+                repository.unFollow(userKey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (unfollowed) {
                 _isFollowing.value = false
                 // Follower count drops by one and never goes below zero
                 val count = info.followerCount.let { if (it > 0) it - 1 else 0 }
@@ -136,18 +144,33 @@
     }
 
     fun unblockUser() {
-        // With no connection the method returns before any state changes, so no error event is
-        // posted.
-        if (!isNetworkConnectedFromApp()) return
+        // With no connection no request is made; only the error event is posted.
+        if (!isNetworkConnectedFromApp()) {
+            _errorEvent.value = SingleEvent(R.string.network_error)
+            return
+        }
         viewModelScope.launch {
             _isProcessing.value = true
-            val unbanned = repository.unblockUser(userKey)
+            val unbanned = try {
+                repository.unblockUser(userKey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             if (!unbanned) {
                 _errorEvent.value = SingleEvent(R.string.network_error)
             } else {
                 _unblockEvent.value = SingleEvent(false)
                 // Refetches the profile rather than editing the local copy.
-                _userInfo.value = repository.getUserInfoByKey(userKey)
+                try {
+                    _userInfo.value = repository.getUserInfoByKey(userKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The unblock itself went through; only the refresh failed.
+                    _errorEvent.value = SingleEvent(R.string.network_error)
+                }
                 isUpdating = false
             }
             _isProcessing.value = false
